Picking a language in Settings immediately stores it and restarts the app, without warning. A mistaken tap therefore closes everything and brings the app back in a language the user may not be able to read. The user should be told that a restart is needed and be able to back out. Backing out must leave the current language, both displayed and stored, as it was.

Today `updateLocale` treats a pick in the `ChangeLocale` dialog as final. It writes the new name into `textViewLanguage`, hands the code to `LocaleHelper.setLocale`, and calls `triggerRebirth`. Its own comment says that the restart ends the process and nothing after it would run. So one tap on the wrong row both changes the saved language and kills the app, and whatever is running in that process at the time probably goes with it. Nothing in that path lets the user say no.

The question belongs in front of all three steps, not just in front of the restart. If I stored the language first and asked only about restarting, a refusal would leave a saved language that differs from the one on screen, and the switch would then surprise the user at some later launch. So `updateLocale` stays the entry point for a pick but only asks, and the existing sequence moves unchanged into `applyLocale`, which runs when the user confirms. Keeping the name `updateLocale` means whatever passes the pick in needs no change. I use the platform `AlertDialog`, titled with the picked language's name, so a mistaken tap is easy to spot. The buttons use the platform's own OK and Cancel strings, which the system already translates. The message itself is plain English in the code; moving it to a string resource would be a sensible follow-up.

Take a pick whose `name` is "French" and `langCode` is "fr". Under the present lines the label becomes "French", "fr" goes to `setLocale`, and the process restarts at once. Under the new lines a dialog titled "French" appears first. OK leads to exactly those three steps in the same order, while Cancel leads to none of them, so the label and the stored code keep their earlier values. The back button or a tap outside the dialog also counts as a refusal, because only the positive button calls `applyLocale`.

I considered skipping the question when the picked language is already the current one, but I leave that alone. The screen may show a default language when nothing has been stored yet, and an explicit pick of that same language probably still needs to be saved. Asking in that case costs one extra tap, whereas silently ignoring it could make the language impossible to select. If the activity is recreated while the question is open, the question is lost and nothing is applied, which is the safe outcome. One thing still has to be checked: whether the picker closes itself after a pick. If it doesn't, Cancel returns the user to the list, which is acceptable.

The comment at the top of the file says that a picked language is stored and the process then restarted, so it has to mention the confirmation. A test should pick a language and assert that a dialog shows while the label and the persisted code are untouched, then cancel and assert the same again. The confirming path ends the process, so it is harder to run in a unit test and is best checked by hand. `MainActivity` only opens this screen through an intent, so it is unaffected.

@@ -3,11 +3,12 @@
  * with rows for rating, sharing, the privacy policy and a language picker. initViews fills the
  * labels and makes this activity the one click listener for every row, and onClick picks the
  * action by view id. A language picked in the ChangeLocale dialog goes through updateLocale, which
- * stores it and then restarts the process.
+ * asks the user to confirm; only then does applyLocale store it and restart the process.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.UserInterface.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -116,10 +117,28 @@
     }
 
     /**
+     * Asks before switching to the picked language, because applying it restarts the app.
+     * Cancelling or dismissing the question leaves the label and the stored language as they were.
+     */
+    private fun updateLocale(localeModel: LocaleModel) {
+        AlertDialog.Builder(this)
+            .setTitle(localeModel.name)
+            .setMessage(
+                "The app has to restart to change the language. Anything in progress may be interrupted.",
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLocale(localeModel)
+            }
+            // No listener is needed here: closing the dialog is all that a refusal has to do.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Updates the label, stores the language and only then restarts, because the restart ends the
-     * process and nothing after it would run.
+     * process and nothing after it would run. Call it only once the user has agreed to the restart.
      */
-    private fun updateLocale(it: LocaleModel) {
+    private fun applyLocale(it: LocaleModel) {
         textViewLanguage.text = it.name
         LocaleHelper.setLocale(this, it.langCode)
         triggerRebirth(this)
